The map view delegate proxy scatters its binder transaction codes through the method bodies as bare numbers: 2 through 9, then 12 and 13. Nothing ties a number to the call it belongs to, so a slip when adding or reordering a method would silently send the wrong call to the remote side. The two calls that read a reply recycle it only when reading succeeds. If reading the reply throws, the parcel is never returned. I want each code declared once under a name that says what it is, with every method sending by that name. Reply parcels should be recycled on every path, with no change to what callers receive.

This class is the client half of a binder interface. Every method takes a fresh parcel from zza(), writes an argument into it if there is one, and sends it with either zzb(code, data) or zza(code, data). The only difference is that zza(code, data) returns a reply parcel. The code is a literal integer in each call. onCreate sends 2, the four lifecycle calls from onResume to onLowMemory send 3 to 6, onSaveInstanceState sends 7, getView sends 8, setOnCameraIdleListener sends 9, and onStart and onStop send 12 and 13. The comment at the top says these codes must match what the remote side dispatches on. That makes them the real protocol of this class, yet they exist only as numbers buried in method bodies.

That is the first weakness. There is no single place where I can read the protocol, check it against the remote interface, or see that 1, 10 and 11 are not used here. Changing one method means finding its literal by eye. The run of near-identical methods from onResume to onLowMemory invites a copy-paste error: a duplicated 4 in place of a 5 would compile and run, and the remote side would call onPause when the caller meant onDestroy. Names at the call site make that mistake obvious when reading the code.

The second weakness is in the two methods that read a reply. onSaveInstanceState calls reply.readInt(), may call outState.readFromParcel(reply), and only then calls reply.recycle(). getView reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, then recycles. Bundle reading can throw a runtime exception on malformed or unexpected content. If anything between obtaining the reply and recycling it throws, the exception leaves the method and the parcel is dropped without being returned to the pool. The existing comment says the reply is "not held past this call", and that is only true on the happy path.

I want to rework the transaction plumbing of this class around those two points. Each code becomes a private static final int declared once near the top, under a comment saying these values belong to the binder protocol and must not change. Every zzb and zza call then passes the named constant instead of the literal. The values stay exactly as they are: 2 for onCreate, 3 to 6 for the lifecycle calls, 7, 8, 9, and 12 and 13 for onStart and onStop. The remote side sees the same bytes under the same codes.

I also considered a small table, or a single helper that takes a method identity and looks up the code. The file already has two distinct sending shapes, zzb for one-way calls and zza for calls with a reply. A lookup layer on top of them would add indirection without making anything safer. Plain constants are what the remote stub side of such an interface usually declares too, so the two halves can be compared name by name. The constants stay private because no other file needs them, and exposing them would invite callers to build their own transactions.

For the reply handling, the reading in both methods moves into a try block and the recycle into a finally block. In onSaveInstanceState the if on readInt() and the readFromParcel call sit inside try, and recycle sits in finally. The comment there becomes true again: the parcel is recycled even when reading fails. In getView the wrapped binder is returned straight from inside try, and recycle runs in finally before the value reaches the caller. That removes the local variable that existed only to carry the result past the recycle call. The comment about the reply carrying only a binder moves into the try block with the read it describes.

What callers see stays the same. onSaveInstanceState still fills outState only when the leading int is nonzero and leaves it untouched when it is zero. getView still returns whatever asInterface gives for the binder read, including null if the binder is null. Exceptions still propagate unchanged, because finally does not catch anything. The only difference on a failing path is that the reply parcel is recycled before the exception leaves the method. A failure in readFromParcel may still leave outState partly filled. That is what happens today, and there is nothing sensible to roll back to, so I leave it.

Take two example calls. With a reply whose first int is 1 followed by a valid bundle, onSaveInstanceState today sends code 7, reads the bundle into outState and recycles. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7, reads the same bundle and recycles in finally, so the outcome is identical. Now take a reply whose first int is 1 but whose bundle data cannot be unparcelled. Today readFromParcel throws and reply.recycle() is never reached. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply.

The comment in setOnCameraIdleListener says the listener "is sent under code 9". I keep its meaning but point it at the named constant, so the comment and the code say the same thing. The file header describes the general shape of fresh parcel, fixed transaction code, and reply read then recycled. That stays accurate, so it needs no change. The onCreate comment about code 2 describes the argument writing and names a number that stays the same, so I leave it alone.

The data parcel passed into zza(code, data) is not something this class recycles today. Whether zza or zzb takes care of it is probably handled in the base class, and I do not change that. Adding a recycle of data here could double-recycle a parcel the base class has already returned, which is worse than the leak I am fixing. The same caution applies to the one-way calls through zzb: nothing here reads a reply from them, so there is nothing of ours to recycle.

A test for this class would use a fake binder that records the transaction code of each call and returns prepared replies. It should pin down that every public method sends exactly the code it sends today: 2 to 9, 12 and 13, in the mapping above. It should check that onSaveInstanceState leaves outState untouched for a zero flag and fills it for a nonzero flag. It should check that getView returns a wrapper around the recorded binder. Finally, with a reply that throws during reading, it should check that the exception reaches the caller and the reply was recycled. The last point is the new guarantee, and it is what a later refactor could most easily lose.

@@ -18,6 +18,19 @@
 
 public final class MapViewDelegateProxy extends zza implements MapViewDelegate
 {
+    // Transaction codes the remote IMapViewDelegate dispatches on. They are part of the binder
+    // protocol and must stay exactly as they are; codes 1, 10 and 11 are not used by this proxy.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     MapViewDelegateProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -29,31 +42,31 @@
         final Parcel data = this.zza();
         // zzc.zza writes the bundle into the outgoing parcel before code 2 is sent.
         zzc.zza(data, arguments);
-        this.zzb(2, data);
+        this.zzb(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onResume() throws RemoteException
     {
-        this.zzb(3, this.zza());
+        this.zzb(TRANSACTION_ON_RESUME, this.zza());
     }
 
     @Override
     public final void onPause() throws RemoteException
     {
-        this.zzb(4, this.zza());
+        this.zzb(TRANSACTION_ON_PAUSE, this.zza());
     }
 
     @Override
     public final void onDestroy() throws RemoteException
     {
-        this.zzb(5, this.zza());
+        this.zzb(TRANSACTION_ON_DESTROY, this.zza());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException
     {
-        this.zzb(6, this.zza());
+        this.zzb(TRANSACTION_ON_LOW_MEMORY, this.zza());
     }
 
     @Override
@@ -64,44 +77,55 @@
 
         // The reply starts with an int flag: nonzero means a Bundle follows and is read into the
         // caller's outState, while zero leaves outState untouched.
-        final Parcel reply = this.zza(7, data);
-        if (reply.readInt() != 0)
+        final Parcel reply = this.zza(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try
         {
-            outState.readFromParcel(reply);
+            if (reply.readInt() != 0)
+            {
+                outState.readFromParcel(reply);
+            }
         }
-        // Recycled after reading, so the reply parcel is not held past this call.
-        reply.recycle();
+        finally
+        {
+            // Recycled even when reading fails, so the reply parcel is never held past this call.
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException
     {
-        final Parcel reply = this.zza(8, this.zza());
-        // The reply carries only a binder, which is wrapped as an IObjectWrapper for the caller.
-        final IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        final Parcel reply = this.zza(TRANSACTION_GET_VIEW, this.zza());
+        try
+        {
+            // The reply carries only a binder, which is wrapped as an IObjectWrapper for the caller.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException
     {
         final Parcel data = this.zza();
-        // The listener goes into the parcel through zzc.zza and is sent under code 9 with no reply
-        // read.
+        // The listener goes into the parcel through zzc.zza and is sent under
+        // TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER with no reply read.
         zzc.zza(data, listener);
-        this.zzb(9, data);
+        this.zzb(TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER, data);
     }
 
     @Override
     public final void onStart() throws RemoteException
     {
-        this.zzb(12, this.zza());
+        this.zzb(TRANSACTION_ON_START, this.zza());
     }
 
     @Override
     public final void onStop() throws RemoteException
     {
-        this.zzb(13, this.zza());
+        this.zzb(TRANSACTION_ON_STOP, this.zza());
     }
 }
